When a status report is parsed, the derived values (airPorts and the on, auto, manual, heat, air and wheel flags) are recalculated after every single entry. Part-way through a report they mix new and old fields, so a flag can briefly take a value that the full report never describes, such as manual mode showing as open while an automatic program is starting. Let whoever creates the consumer choose to have these values, and the logged snapshot, produced once per report from its final state. Creating the consumer without arguments must behave exactly as it does today.

The parse method walks the report entry by entry, and at the bottom of the loop body it rebuilds airPorts, isChairOn, isAutoOpen, isManualOpen, isHeat, isAirOn, isWheelOn and programAutoEnd from the state object. That code sits inside the loop, so it runs once for every entry that has a value. Several of these flags combine fields that separate entries deliver, and that combination is where the trouble starts.

A report describes one condition of the chair, but the flags are computed while only part of it has been applied. Between two entries the state holds some fields from the new report and some from the previous one. The existing comment says that the flags reflect every entry handled so far, which is true, but it also means that they can reflect a mixture that the chair never reported.

Take a chair that is off, with chairStatus 0, programAuto 0 and a leftover manualMode of 2. A report arrives whose first entry leads to chairStatus 3 and whose second entry sets programAuto to 5. After the first entry, isChairOn becomes true, isAutoOpen is false because programAuto is still 0, and isManualOpen becomes true because manualMode is not 0. After the second entry, isAutoOpen turns true and isManualOpen goes back to false.

The true value of isManualOpen in the middle is purely a product of the loop. If the refresh runs only after both entries, the same input gives isChairOn true, isAutoOpen true and isManualOpen false, and manual mode is never announced. The final values are identical in both cases, so only the intermediate ones disappear.

The air bag flag shows the opposite kind of flicker. Suppose airModeShd is 1 and the other four air modes are 0, and a report first sets airModeShd to 0 and then airModeWaist to 1. Today isAirOn goes from true to false and back to true, and airPorts passes through a list of five false values. With a single refresh at the end, isAirOn is only ever written as true, and airPorts goes straight to the list whose third element is true.

How much this matters depends on who reads the state. Fields written through value are probably observable holders that screens listen to, in which case each wrong intermediate value can trigger a visible reaction. The way those observers react still has to be checked, but the consumer should at least be able to publish only results that match a complete report.

I make this a choice at construction time instead of changing the behaviour for everyone. NetChair creates the consumer as NormalNetOrderConsumer(), and the receiver passes the statusInfo list from its status bean into parse. A constructor parameter named deriveOncePerReport that defaults to false keeps both of those compiling and keeps the present sequence of writes. An extra argument on parse is less attractive, because parse overrides a method of NetOrderConsumer and the timing is a property of the consumer, not of one report.

The calculation has to be callable from two places, inside the loop and after it, so I move it as a whole into a private helper called refreshDerivedState. Two copies of the block would be the worst outcome, since a later change to isHeat, for example, could easily reach only one of them. The order of the statements inside the helper stays as it is, because isAutoOpen reads isChairOn and isManualOpen reads both.

The snapshot log moves together with the calculation. It prints isHeat next to its inputs and then the main operating values, so it belongs to a refresh. One refresh writes 11 log lines, so a report with ten valued entries writes 110 of them today. With the option on, the same report writes 11, which describe the state after the last entry. The log texts and tags do not change.

Entries without a value need some care. Today a null value is skipped before the calculation, so a report that contains only null values refreshes nothing. An unconditional call after the loop would break that rule and could also read fields that have never been filled. I therefore run the final refresh only if at least one entry in data has a value. An empty list also refreshes nothing in either mode.

The forced reads with !! behave slightly differently. In the default mode, chairStatus, the air modes, the heat fields and settingSpeedWheel must be filled by the time the first valued entry has been handled. In the new mode they only have to be filled when the loop ends, so a report may supply some of them itself. settingHeatFoot is the exception, because no entry sets it, so it must still hold a value beforehand. I reword the comment on parse to talk about the first recompute, which is accurate for both modes.

A value that is not numeric still makes toInt throw and leave parse. By default, the flags then reflect the entries before the bad one. With the option on, the loop never finishes, so the flags keep their previous values although some raw fields have already changed. I accept that and state it in the comment: the next report that completes with at least one value recomputes everything, and a finally block that publishes half a report would contradict the purpose of the option.

The option does not make the refresh atomic. The helper still assigns the flags one after another, so code that reacts to isAutoOpen and immediately reads isManualOpen can find the value from the previous refresh. What the option guarantees is narrower: each flag is written at most once per report, and always from the fully applied report. Grouping the flags into one object would go further, but it would change ChairState and everything that reads it.

A test should prepare the first example, record every value written to isManualOpen, and expect a true followed by a false in the default mode but only a false with the option on. The air bag example deserves the same treatment for isAirOn. Beyond that, it should check that both modes end with equal flags for the same report, that a report with only null values writes no flag in either mode, and that a non-numeric second entry leaves the flags untouched when the option is on.

@@ -3,9 +3,9 @@
  * ChairState.get() returns, which T20SeriesOrderConsumer also writes. parse handles the entries in
  * list order. Each known identifier sets its own field. Most of these only write when the value
  * has changed, and unknown identifiers are ignored. ChairStatus and SettingMassageTime go through
- * the private helpers, which remap or expand the value. After each non-null entry, parse rebuilds
- * airPorts and the on/auto/manual/heat/air/wheel flags from the current state, then logs a
- * snapshot.
+ * the private helpers, which remap or expand the value. airPorts and the
+ * on/auto/manual/heat/air/wheel flags are rebuilt from the current state and logged as a snapshot,
+ * after each non-null entry by default, or once per report with deriveOncePerReport.
  */
 package com.rensadex.module.device.function.order.consume
 
@@ -16,13 +16,20 @@
 
 import kotlin.collections.mutableListOf
 
-class NormalNetOrderConsumer : NetOrderConsumer {
-
-    /**
-     * The derived flags are recomputed inside the loop after every non-null entry, so they always
-     * reflect every entry handled so far. They read chairStatus, the five air modes, the heat
+/**
+ * @param deriveOncePerReport when true, parse refreshes the derived flags and logs the snapshot
+ * once, after the last entry, so no flag is computed from a half-applied report. The default
+ * refreshes after every non-null entry.
+ */
+class NormalNetOrderConsumer(private val deriveOncePerReport: Boolean = false) : NetOrderConsumer {
+
+    /**
+     * By default the derived flags are recomputed inside the loop after every non-null entry, so
+     * they always reflect every entry handled so far. With deriveOncePerReport they are recomputed
+     * once after the loop, so an entry that throws leaves them at their previous values.
+     * The flags read chairStatus, the five air modes, the heat
      * fields (including settingHeatFoot, which no entry here sets) and settingSpeedWheel with !!,
-     * so those fields must already hold values before parse runs. Numeric values go through
+     * so those fields must hold values by the first recompute. Numeric values go through
      * String.toInt(), which throws on non-numeric text. If an identifier appears twice, its later
      * entry wins.
      */
@@ -32,7 +39,7 @@
         logv(data.toString(), "NormalNetOrderConsumer")
         for (datum in data) {
             // A null value skips only this entry; later entries are still parsed and the derived
-            // flags below are not recomputed for it.
+            // flags are not refreshed on its account.
             if (datum.value == null) {
                 continue
             }
@@ -160,46 +167,13 @@
                 }
             }
 
-            //计算气囊状态
-            state.airPorts.value = mutableListOf(
-                state.airModeFull.value == 1,
-                state.airModeShd.value == 1,
-                state.airModeWaist.value == 1,
-                state.airModeHip.value == 1,
-                state.airModeLeg.value == 1
-            )
-
-            //计算设备开关状态
-            state.isChairOn.value = state.chairStatus.value!! > 0
-            //是否开启自动程序
-            state.isAutoOpen.value =
-                state.isChairOn.value!! && state.programAuto.value != 0 && state.programAuto.value!! < 254
-            //是否开启手动模式
-            state.isManualOpen.value =
-                state.isChairOn.value!! && !state.isAutoOpen.value!! && state.manualMode.value != 0
-            //是否开启热敷
-            state.isHeat.value =
-                state.settingHeatBack.value!! > 0 || state.settingHeatShank.value!! > 0 || state.settingHeatAll.value!! > 0 || state.settingHeatFoot.value!! > 0
-            //是否开启气囊
-            state.isAirOn.value = (state.airModeFull.value!! == 1 || state.airModeShd.value!! == 1
-                    || state.airModeWaist.value!! == 1 || state.airModeHip.value!! == 1 || state.airModeLeg.value!! == 1)
-            //是否开启滚轮工作
-            state.isWheelOn.value = (state.settingStaWheel.value == 1 || state.settingSpeedWheel.value!! > 0)
-            //记录当前自动程序
-            state.programAutoEnd.value = state.programAuto.value
-
-            // Prints each input of isHeat next to the flag, including settingHeatFoot.
-            logv("isHeat: ${state.isHeat.value.toString()}; settingHeatBack: ${state.settingHeatBack.value.toString()}; settingHeatShank: ${state.settingHeatShank.value.toString()}; settingHeatAll: ${state.settingHeatAll.value.toString()}; settingHeatFoot: ${state.settingHeatFoot.value.toString()}", "7709S")
-            logv("开关：${state.chairSwitch.value.toString()}", "WIFI设备运行参数")
-            logv("暂停：${state.chairPause.value.toString()}", "WIFI设备运行参数")
-            logv("运行状态：${state.chairStatus.value.toString()}", "WIFI设备运行参数")
-            logv("剩余时间：${state.remainTime.value.toString()}", "WIFI设备运行参数")
-            logv("按摩时间：${state.settingMassageTime.value.toString()}", "WIFI设备运行参数")
-            logv("自动程序：${state.programAuto.value.toString()}", "WIFI设备运行参数")
-            logv("手动程序：${state.manualMode.value.toString()}", "WIFI设备运行参数")
-            logv("气囊部位：${state.airPorts.value.toString()}", "WIFI设备运行参数")
-            logv("按摩速度：${state.settingSpeedMotor.value.toString()}", "WIFI设备运行参数")
-            logv("按摩部位：${state.settingMotorPosition.value.toString()}", "WIFI设备运行参数")
+            if (!deriveOncePerReport) {
+                refreshDerivedState(state)
+            }
+        }
+        // A report without any value refreshes nothing, in either mode.
+        if (deriveOncePerReport && data.any { it.value != null }) {
+            refreshDerivedState(state)
         }
     }
 
@@ -245,4 +219,50 @@
         // remainTime is the setting multiplied by 600; for example, a setting of 2 gives 1200.
         state.remainTime.value = massageTime * 10 * 60
     }
+
+    /**
+     * Rebuilds airPorts and the derived flags from the current fields, then logs a snapshot.
+     */
+    private fun refreshDerivedState(state: ChairState) {
+        //计算气囊状态
+        state.airPorts.value = mutableListOf(
+            state.airModeFull.value == 1,
+            state.airModeShd.value == 1,
+            state.airModeWaist.value == 1,
+            state.airModeHip.value == 1,
+            state.airModeLeg.value == 1
+        )
+
+        //计算设备开关状态
+        state.isChairOn.value = state.chairStatus.value!! > 0
+        //是否开启自动程序
+        state.isAutoOpen.value =
+            state.isChairOn.value!! && state.programAuto.value != 0 && state.programAuto.value!! < 254
+        //是否开启手动模式
+        state.isManualOpen.value =
+            state.isChairOn.value!! && !state.isAutoOpen.value!! && state.manualMode.value != 0
+        //是否开启热敷
+        state.isHeat.value =
+            state.settingHeatBack.value!! > 0 || state.settingHeatShank.value!! > 0 || state.settingHeatAll.value!! > 0 || state.settingHeatFoot.value!! > 0
+        //是否开启气囊
+        state.isAirOn.value = (state.airModeFull.value!! == 1 || state.airModeShd.value!! == 1
+                || state.airModeWaist.value!! == 1 || state.airModeHip.value!! == 1 || state.airModeLeg.value!! == 1)
+        //是否开启滚轮工作
+        state.isWheelOn.value = (state.settingStaWheel.value == 1 || state.settingSpeedWheel.value!! > 0)
+        //记录当前自动程序
+        state.programAutoEnd.value = state.programAuto.value
+
+        // Prints each input of isHeat next to the flag, including settingHeatFoot.
+        logv("isHeat: ${state.isHeat.value.toString()}; settingHeatBack: ${state.settingHeatBack.value.toString()}; settingHeatShank: ${state.settingHeatShank.value.toString()}; settingHeatAll: ${state.settingHeatAll.value.toString()}; settingHeatFoot: ${state.settingHeatFoot.value.toString()}", "7709S")
+        logv("开关：${state.chairSwitch.value.toString()}", "WIFI设备运行参数")
+        logv("暂停：${state.chairPause.value.toString()}", "WIFI设备运行参数")
+        logv("运行状态：${state.chairStatus.value.toString()}", "WIFI设备运行参数")
+        logv("剩余时间：${state.remainTime.value.toString()}", "WIFI设备运行参数")
+        logv("按摩时间：${state.settingMassageTime.value.toString()}", "WIFI设备运行参数")
+        logv("自动程序：${state.programAuto.value.toString()}", "WIFI设备运行参数")
+        logv("手动程序：${state.manualMode.value.toString()}", "WIFI设备运行参数")
+        logv("气囊部位：${state.airPorts.value.toString()}", "WIFI设备运行参数")
+        logv("按摩速度：${state.settingSpeedMotor.value.toString()}", "WIFI设备运行参数")
+        logv("按摩部位：${state.settingMotorPosition.value.toString()}", "WIFI设备运行参数")
+    }
 }
